When this screen is recreated, for example after rotation, a locale change or the system reclaiming the process, every view the user has clicked away comes back. The layout is inflated again, all sixteen views start out visible, and nothing remembers which ones were hidden. The screen's only interactive behaviour is losing those clicks, so the state quietly resets under the user.

Views hidden by a click should stay hidden when the activity is recreated. A first launch should behave exactly as today. The rest of onCreate should run in the same order, including the toast.

Today onCreate calls setContentView with the layout and looks up sixteen views by id. Each view gets a click listener that sets its own visibility to INVISIBLE. The comment above the first block says plainly that nothing ever makes a hidden view visible again "until the layout is inflated anew". That re-inflation is the gap. When the activity is recreated, onCreate runs from the top, setContentView builds fresh views, and each starts with whatever visibility the layout declares. The framework's own view state saving covers things like text and scroll position, not visibility, so every hidden view reappears after a rotation. The savedInstanceState bundle passed into onCreate is handed to super and then ignored.

The feature I want is small. Before the activity is torn down, record which of the sixteen views are hidden. When it is built again, hide those same views after the listeners are wired. The natural hooks are onSaveInstanceState on the way out and the savedInstanceState argument on the way in. Nothing needs to be written to disk, because hidden views only have to survive the life of the task, just as they would if no recreation happened.

To save or restore anything I need the sixteen ids together, and the file has none. Each id appears only inside its own findViewById call, captured in a final local such as hiddenView1 through hiddenView16. I will add a static final int array, HIDEABLE_VIEW_IDS, listing the same sixteen R.id values in the order onCreate wires them. I considered turning the sixteen blocks into a loop over that array, which would remove the duplication. That would rewrite every block for a feature that does not need it, and the current pattern of one final local per view is the file's established style. So I leave the blocks alone and use the array only for the new save and restore paths. The cost is that the id list now appears twice. A comment on the array says it mirrors the wiring order, so anyone adding a view knows to add it in both places.

For the saved form I choose a boolean array indexed by position in HIDEABLE_VIEW_IDS, stored under a private key. I could have saved the raw ids of the hidden views as an int array. That would force the restore path to check that each saved id is really one of ours before touching it. A position-based boolean array avoids that check, because restore only ever looks up ids from our own array. It also keeps the bundle small and fixed in shape.

onSaveInstanceState calls super first, so the framework still saves its own hierarchy state. It then fills a boolean array of length HIDEABLE_VIEW_IDS.length, setting each entry to whether findViewById for that id currently reports View.INVISIBLE. I compare against INVISIBLE exactly, because that is the only value the listeners ever set. A view the layout itself marks GONE is not something the user hid, so it should not be recorded. I do not guard the findViewById result against null here. The file already depends on every one of these ids existing in the layout, because the wiring blocks call setOnClickListener on the result without a check. A missing id would already have thrown in onCreate long before saving could run.

On the way in, right after the sixteenth block and before initStage1, onCreate checks whether savedInstanceState is non-null. If so, it passes the stored boolean array to a new restoreHiddenViews method. Placing the call there means the views exist and have their listeners, so a restored hidden view behaves exactly like one hidden by a click in this same instance. The later order is untouched: the stage chain, then ExtraConfig, then the toast. On a first launch savedInstanceState is null, the new branch does nothing, and onCreate behaves exactly as it does now.

restoreHiddenViews returns early when the array is null. That covers a bundle that exists but never received our key, for instance if state was saved by something other than this activity's onSaveInstanceState. It then walks the smaller of the array's length and HIDEABLE_VIEW_IDS.length, so a saved array of unexpected length can neither overrun our list nor be read past its end. Entries that are true get setVisibility(View.INVISIBLE) on the matching view, and false entries are skipped. It never sets anything VISIBLE, so a view the layout declares differently keeps its declared state.

Take an example. The user taps the views with ids R.id.yqqotgpienlh and R.id.ajdmyjwoewf, which are the second and fifth wired, and then rotates the device. Today the recreated screen shows all sixteen views again. With the new code, the saved array is true at indices 1 and 4 and false everywhere else. During the new onCreate, restoreHiddenViews hides exactly those two views, and the other fourteen come up visible and clickable as before. A second example is a user who taps nothing and rotates. The saved array is sixteen falses, restore changes nothing, and the result matches today's behaviour.

One behaviour deliberately stays the same. The toast built from getString(R.string.djocr_swrvsjqtuz) still appears on every onCreate, including recreations. That toast is not part of this request. Suppressing it on recreation would be a separate, visible change that nobody asked for.

Two comments become incomplete or misleading and need mending. The file header describes onCreate's steps and should now mention that hidden views are remembered across recreation. The comment above the first wiring block says no code makes a view visible again until the layout is inflated anew. That part stays true, but it implies re-inflation brings hidden views back, which is exactly what the feature stops. I will reword it to say a hidden view stays hidden for the life of the activity and, through the saved instance state, across recreation too.

A test should pin down a few things. After clicking a subset of the views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all sixteen visible. Restoring from a bundle that lacks the key, or holds a shorter array, does not throw and hides only the positions it covers. It is also worth checking that clicking a restored view's neighbours still hides them, which confirms the listeners are wired on a recreation too.

@@ -3,7 +3,8 @@
  * onCreate wires those click listeners, then runs a chain of twelve forwarding stages that ends by
  * creating an ImageView. It then builds an ExtraConfig filled with fixed strings and finally shows
  * a short toast. Everything runs synchronously on the main thread in that order within a single
- * onCreate call.
+ * onCreate call. Views hidden by a click are remembered in the saved instance state and hidden
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.ixmelin;
 
@@ -16,6 +17,32 @@
 import com.garlelio.ocr.junk.R;
 
 public class ImageDemoActivity extends Activity {
+    /** Bundle key for the per-view hidden flags, indexed like HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen views that hide themselves on click, in the order onCreate wires them. Keep this
+     * list in step with the blocks in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cntor,
+            R.id.yqqotgpienlh,
+            R.id.juqzalsohhai,
+            R.id.qqbsklinkw,
+            R.id.ajdmyjwoewf,
+            R.id.nfgxolob,
+            R.id.zronghsvlh,
+            R.id.lxkhwbtp,
+            R.id.fpubiq,
+            R.id.pbpat,
+            R.id.sigmtjwqwsllh,
+            R.id.uuatta,
+            R.id.rnkoysrwcrz,
+            R.id.guvdvgmdzsft,
+            R.id.dnfmnhxfw,
+            R.id.vzsldkgveodlvm,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +54,8 @@
 
         // All sixteen blocks follow this pattern, each capturing its own final local. INVISIBLE
         // hides the view but keeps its layout space, so neighbours do not move. An invisible view
-        // no longer receives touches, and no code makes it visible again until the layout is
-        // inflated anew.
+        // no longer receives touches, and no code makes it visible again. It stays hidden for the
+        // life of the activity and, through the saved instance state, across recreation as well.
         final View hiddenView1 = findViewById(R.id.cntor);
         hiddenView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +184,12 @@
             }
         });
 
+
+        // Views the user hid before a configuration change or process death stay hidden after the
+        // layout is inflated anew. On a first launch there is no saved state and nothing changes.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The call passes through initStage1 to initStage12 in turn and reaches showImageView
         // before it returns. So that work finishes before the config object below is created.
@@ -179,6 +212,36 @@
     }
 
     /**
+     * Records, for each entry of HIDEABLE_VIEW_IDS, whether the user has hidden that view, so that
+     * onCreate can hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose saved flag is true. A missing array restores nothing, and only the
+     * positions present in both the array and HIDEABLE_VIEW_IDS are read.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stage only calls the next one. Code added to any stage therefore runs before
      * showImageView, in stage order.
      */
